The recommendation cache can only be read in full. A screen that shows one kind of recommendation, or needs the related goods entry for one item, has to load every cached row and filter in Java, even though the BizType and item id are already stored as columns. Callers should be able to ask the cache for just the recommendation items of one BizType, or just the related entries for one item id. Existing full reads must keep behaving as they do today, including returning an empty list rather than null when nothing matches or the read fails.

Today getSGLs and getRelatedDataContents each open the writable database, run a query with no selection against their table, and copy every row into a new list. Both return an empty list, never null, when the table is empty or the read throws, and both close the cursor and the database in finally. There is no way to narrow the read, so any caller interested in one BizType or one item id must pull the whole table and discard most of it. The data needed to filter already sits in dedicated columns, RecommendDBCol.BizType and RelatedTable.ItemId, so SQLite can do the selection itself.

The cleanest route is to keep the existing cursor-reading bodies as they are and turn them into private helpers that take a selection, then have the public methods delegate. getSGLs() becomes a call to the helper with a null selection, which gives exactly the query it runs now. getRelatedDataContents() does the same with a null selection and null arguments. The new filtered readers pass a selection to the same helpers, so the column lookup, the mapping into DTOs, the empty-list guarantee and the close-in-finally handling are shared rather than duplicated. Copying each method into a filtered twin would also work, but it would leave two copies of the mapping code to drift apart the next time a column is added.

For recommendations I add getSGLsByBizType(int bizType). Here the schema matters. The recommendation table is created with its data columns declared without types, and the comment in onCreate already notes that SQLite keeps each value in the type it was given. insertData puts getBizType() into ContentValues, and getSGLs reads it back with getInt, so it is probably stored as an INTEGER. SQLiteDatabase.query binds every selection argument as text, and because neither a bound parameter nor a column with no declared type has numeric affinity, SQLite would compare the stored integer 1 against the text '1' without conversion and find no match. So instead of BizType = ? with a bound argument, I write the int directly into the selection, giving BizType = 1. Since the parameter is a Java int, nothing but digits and an optional minus sign can end up in the SQL text.

For related entries I add getRelatedDataContents(String itemId). The ItemId column is declared varchar(100), so it has text affinity, and insertRelatedData stores getItemid() as a string; a bound argument with ItemId = ? compares correctly there, and binding is the normal, safe choice for a string. Overloading the existing name reads naturally next to the no-argument version and cannot clash with it, since the parameter lists differ.

One edge case needs a decision: a null itemId. Android refuses a null bind argument, and the resulting exception would occur inside the helper's try and be swallowed, but only after opening the database for nothing. A null id cannot sensibly match anything, so the filtered method returns an empty list straight away. That keeps the never-null contract and stays consistent with what the helpers already return on failure. Rows whose ItemId is NULL are simply not reachable through this method, which seems right.

To make the behaviour concrete, suppose insertData has stored three items with BizType 1, 2 and 1. Today the only read is getSGLs(), which yields all three, and a caller wanting type 1 filters them itself. After the change getSGLs() still yields all three in the same order, while getSGLsByBizType(1) yields the two type-1 rows and getSGLsByBizType(3) yields an empty list. Had I used a bound argument, getSGLsByBizType(1) would have returned an empty list despite matching rows, which is exactly the trap the inline int avoids.

For related data, after insertRelatedData stores entries with item ids "1" and "2", getRelatedDataContents() still returns both, getRelatedDataContents("2") returns only the second with its icon, name and price filled in, and getRelatedDataContents("9") returns an empty list. Nothing about writes changes: insertData still clears the table even for an empty list, and insertRelatedData still returns early on an empty list and leaves existing rows alone.

Nothing else in the class has to move. The schema, table names, version and stored format stay untouched, so no upgrade is involved and no cached data is affected. The comments in getRelatedDataContents about returning an empty list still hold for the no-argument version, and I extend the class header so it mentions that reads can cover a whole table or only rows matching a BizType or an item id. Existing callers only use getSGLs(), getRelatedDataContents(), insertData and insertRelatedData, and those keep their signatures and results.

A test should pin down the type issue above all: insert items with mixed BizType values through insertData and check that getSGLsByBizType returns exactly the matching count, with titles in insertion order, and an empty list for an absent type. A second case should insert two related entries and check that looking up one item id returns a single entry with the right fields, that an unknown id and a null id both return empty lists, and that the unfiltered readers still return every row after the filtered ones have been used, which shows the database is being reopened and closed correctly on each call.

The shared field db continues to be reassigned and closed per call inside the helpers, exactly as before, so the filtered readers inherit the same lifecycle as the full reads rather than introducing a different one.

@@ -3,7 +3,8 @@
  * related goods entries. A lazily built singleton uses the application context. Each read or write
  * opens the writable database, does its work and closes it in finally. Writes replace a table's
  * contents wholesale, deleting all rows before inserting the new list, and a version change drops
- * both tables and recreates them through onCreate.
+ * both tables and recreates them through onCreate. Reads return a whole table or, through the
+ * filtered variants, only the rows matching a BizType or an item id.
  */
 package com.jh.recommendcomponent.db;
 
@@ -161,12 +162,26 @@
      * Returns an empty list, never null, when the table is empty or the read fails.
      */
     public List<RecommendViewDTO> getSGLs(){
+        return querySGLs(null);
+    }
+
+    /**
+     * Returns only the cached items whose BizType equals the given value, in stored order. Like
+     * getSGLs, the result is an empty list, never null, when nothing matches or the read fails.
+     */
+    public List<RecommendViewDTO> getSGLsByBizType(int bizType){
+        // The BizType column has no declared type, so a bound string argument would not compare
+        // equal to the stored integer; the int is written into the selection directly instead.
+        return querySGLs(RecommendDBCol.BizType + " = " + bizType);
+    }
+
+    private List<RecommendViewDTO> querySGLs(String selection){
 
         db =  getWritableDatabase();
         List<RecommendViewDTO> vgls = new ArrayList<RecommendViewDTO>();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE, null, null, null, null, null, null);
+            cursor = db.query(TABLE, null, selection, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 int colBizJsonStr = cursor.getColumnIndex(RecommendDBCol.BizJsonStr);
                 int colBizType = cursor.getColumnIndex(RecommendDBCol.BizType);
@@ -211,11 +226,26 @@
     public List<RelatedDataContent> getRelatedDataContents(){
         // Like getSGLs, returns an empty list rather than null when the table is empty or the read
         // fails.
+        return queryRelatedData(null, null);
+    }
+
+    /**
+     * Returns the cached related entries whose item id equals the given one. A null id matches
+     * nothing and gives an empty list, as does an empty table or a failed read.
+     */
+    public List<RelatedDataContent> getRelatedDataContents(String itemId){
+        if(itemId == null){
+            return new ArrayList<RelatedDataContent>();
+        }
+        return queryRelatedData(RelatedTable.ItemId + " = ?", new String[]{itemId});
+    }
+
+    private List<RelatedDataContent> queryRelatedData(String selection, String[] selectionArgs){
         db = this.getWritableDatabase();
         List<RelatedDataContent> list = new ArrayList<RelatedDataContent>();
         Cursor cursor = null;
         try {
-            cursor = db.query(Related_Table, null, null, null, null, null, null);
+            cursor = db.query(Related_Table, null, selection, selectionArgs, null, null, null);
             if(cursor != null && cursor.getCount() > 0){
                 int imageURL = cursor.getColumnIndex(RelatedTable.ImageUrl);
                 int itemid = cursor.getColumnIndex(RelatedTable.ItemId);
